The page timing figures leave out the time the server spends producing its answer. A page that takes eight seconds to respond can show a first byte time near zero, a small total and no timeout, because only reading the rest of the body is held against the limit.

Count the wait for the response in the first byte time, and so in the total page time. Judge the timeout on connecting, waiting and reading together. Report a timeout only once per download, even when the full page check also exceeds the limit. Recorded figures will rise for slow servers, which is intended.

The numbers this class produces exist to say how long a page takes, so I start by following the clock through one download. timeConnect runs a stop watch around openConnection, stores the connect time and the start date, and then calls setRespCode(getConn().getResponseCode()) after that watch has stopped. timeBaseContent calls getConn().getInputStream() and only then creates and starts its own watch. Between the stop of the first watch and the start of the second, nothing is being measured.

That gap is not an idle one. With the standard Java HTTP connection, connect() sets up the socket, and asking for the response code is what sends the request and blocks until the status line and headers arrive. getInputStream does the same if nobody has asked yet. I have not confirmed how the connection wrapper implements these calls, but it probably delegates to the standard ones. If so, the server's whole thinking time lands exactly where no watch is running.

What remains for the first byte time is a single in.read() on a stream whose response has already arrived, which is close to nothing. The total is then computed as connect plus base plus first byte, so it inherits the omission. A slow application behind a fast network looks healthy, which is the very case a response time measurement should expose.

The timeout check has a related flaw. In timeBaseContent it compares only timer.getTime() for the getData call, that is, the time to read the remainder of the body. Connecting and waiting do not count. timeFullContent, in contrast, compares pts.getTotalPageTime() with the limit, so the class already treats the limit as one on the total in its other check. The base check should follow the same idea.

Take a timeout of 5000, a connect of 40 ms, a server that needs 8000 ms to answer, 1 ms to read the first byte and 200 ms for the rest. Today the first byte time is 1, the base time 200 and the total 241, and the check asks whether 200 exceeds 5000, so no timeout is recorded. With the request timed, the first byte time is about 8001, the total about 8241, and that total is what goes to the check, which reports the timeout.

A second case shows why the check must look at the sum. Let connecting, waiting and reading take 2000 ms each under the same limit of 5000. No single phase is too long, and today the check sees 2000 and stays quiet. The new total is about 6000 and is reported. For a quick page with 40 ms to connect, 10 ms to the first byte and 200 ms for the body, the total is 250 and nothing is reported.

The most direct fix would be to start the existing first byte watch above getInputStream. That is not enough, because timeConnect has already asked for the response code by then and the wait is over. Another option is to move the response code call into timeBaseContent. But timeConnect is public and sets the response code today, and a caller that uses it alone may depend on that, so I keep the call where it is.

I could also time the response code call separately and add the two values. One watch that spans both methods is simpler: it starts just before the request goes out, stays in a field called m_requestTimer, and is stopped after the first byte has been read. download calls timeConnect and timeBaseContent back to back, so nothing of substance slips into the span. If the wrapper's connect() turns out to fetch the response itself, that wait is already in the connect time, and it is not counted twice.

A watch held in a field needs care about who owns it. timeBaseContent takes it through takeRequestTimer, which clears the field before the stream is opened. If getInputStream then throws, no old watch stays behind to inflate a later measurement. timeConnect also clears it first, so a new download always gets its own. When timeBaseContent is called without a preceding timeConnect, there is no running watch, and takeRequestTimer starts one on the spot, which then covers getInputStream as well as the first read.

After the first byte, the same local watch is cleared and restarted for getData, just as now, so the base page time keeps its meaning. Only the first byte time and what is built on it grow. The total remains the sum of the three phases; I hold it in a local so that the stored figure and the one compared with the limit cannot drift apart.

Judging the base page on its total makes an existing wart more visible. When the base page is already over the limit, the full page total is too, and timeFullContent adds the identical "URL Access timed out" text again. I route both checks through checkTimeout, which remembers in m_timedOut that the timeout has been reported. The flag is reset in timeConnect, so measuring the same object again can report again. A page that only goes over the limit once images and frames are added is still reported by the later check.

timeFullContent takes a page argument but reads the statistics of the object it is called on, so the two are probably the same object. In that case p.download() resets the flag and may set it during the base check, and the later check sees it. If they ever differ, the flag belongs to the object making the check, and its own first timeout is still recorded there. The message text does not change, so anything matching on it keeps working.

I know of two users in the program. URLTimingObject constructs this class with a URL, a timeout and a caching string, and URLTimingObjReuseConnObj extends it and overrides openConnection while calling the parent version. Neither the constructor nor openConnection changes, so both keep compiling and behaving as they do. The visible effect is that stored first byte and total figures step upward for servers that take time to answer, and thresholds set against the old, too low values may need another look.

A test should use a connection whose getResponseCode sleeps for a known time and whose body is immediate, then assert that the first byte time and the total include that sleep. The same setup with a limit below the sleep should give exactly one timeout message, and with a generous limit none. I would also run two downloads on one object, to pin down that neither the watch nor the reported flag carries over, and call timeBaseContent alone with a slow getInputStream to cover the fallback watch.

@@ -28,6 +28,19 @@
   protected String           m_redirectURL;
   protected int              m_responseCode;
   protected String           m_nocache  = null;
+
+  /**
+   * Runs from the moment the request goes out until the first byte of the body has been read.
+   * timeConnect starts it, timeBaseContent takes it over and stops it. It is null while no
+   * request is waiting to be read.
+   */
+  protected URLTimingStopWatch m_requestTimer = null;
+
+  /**
+   * true once the download being timed has been reported as timed out, so that the same timeout
+   * is not reported again
+   */
+  protected boolean          m_timedOut = false;
   
   protected String           m_errorText = "";
 
@@ -84,8 +97,9 @@
    */
   public ByteArrayOutputStream download()
   {
-      // The order matters: connect, then time the body. timeBaseContent reads the connect time
-      // from the same stats object for the total.
+      // The order matters: connect, then time the body. timeConnect leaves the request timer
+      // running for timeBaseContent to stop, and timeBaseContent reads the connect time from the
+      // same stats object for the total.
       try{
           timeConnect();
 
@@ -209,6 +223,21 @@
      }
   }
 
+  /**
+   * Records an error if the time counted so far is over the timeout. One download is checked
+   * more than once with a growing total, so a timeout already reported is not repeated.
+   * @param t - long value of the time counted so far for this download, in milliseconds
+   */
+  private void checkTimeout(long t)
+  {
+     if (m_timedOut) return;
+     if (isTimeoutSurpassed(t))
+     {
+        m_timedOut = true;
+        setError("URL Access timed out");
+     }
+  }
+
   public int getTimeout()
   {
      return (getConn().getTimeout());
@@ -234,30 +263,63 @@
       m_redirectURL = url;
   }
   
+  /**
+   * Times the connection setup, then asks for the response code. On an HTTP connection that
+   * call sends the request and waits for the server to answer, so the request timer is started
+   * before it and left running. timeBaseContent counts the wait in the first byte time.
+   */
   public void timeConnect()
   {
       try{
+          // A new download is being timed, nothing may carry over from an earlier one.
+          m_requestTimer = null;
+          m_timedOut = false;
+
           URLTimingStopWatch timer = new URLTimingStopWatch();
           timer.start();
           openConnection();
           timer.stop();
           getTimeStatsObj().setConnectTime(timer.getTime());
           getTimeStatsObj().setStartDate(timer.getStartDate());
+
+          m_requestTimer = new URLTimingStopWatch();
+          m_requestTimer.start();
           setRespCode(getConn().getResponseCode());
       }catch(IOException e){
           setError("Initial URL connection - "+m_url+": "+e);
       }
   }
   
+  /**
+   * Hands over the timer that timeConnect started and forgets it, so that it is used for one
+   * response only. Without a preceding timeConnect a new timer is started here.
+   * @return a running timer for the time to the first byte
+   */
+  private URLTimingStopWatch takeRequestTimer()
+  {
+      URLTimingStopWatch timer = m_requestTimer;
+      m_requestTimer = null;
+      if (timer == null)
+      {
+          timer = new URLTimingStopWatch();
+          timer.start();
+      }
+      return timer;
+  }
+
+  /**
+   * Reads the content of the URL and records the first byte, base page and total page times
+   * @return the content, or null if it could not be read
+   */
   public ByteArrayOutputStream timeBaseContent()
   {
+      // Taken before the stream is opened, so that a failure leaves no old timer behind.
+      URLTimingStopWatch timer = takeRequestTimer();
       try{
           InputStream in = getConn().getInputStream();
           ByteArrayOutputStream URLout = new ByteArrayOutputStream();
-          
-          URLTimingStopWatch timer = new URLTimingStopWatch();
-          timer.start();
-          // time to the first byte
+
+          // time to the first byte, including the wait for the server's response
           int b;
           // Only the first byte is read from the stream to time the first byte. The rest of the
           // body comes from getData, so first byte plus data forms the whole content.
@@ -270,14 +332,13 @@
           byte[] c = getConn().getData();
           URLout.write(c); 
           timer.stop();
-          if (isTimeoutSurpassed(timer.getTime()) )
-          {
-             setError("URL Access timed out");
-          }
           getTimeStatsObj().setBasePageTime(timer.getTime());
           // total = connect + base + first byte. For example, 40 + 200 + 10 = 250 ms. Image and
           // frame times are added later in timeFullContent.
-          getTimeStatsObj().setTotalPageTime(getTimeStatsObj().getConnectTime()+getTimeStatsObj().getBasePageTime()+getTimeStatsObj().getFirstByteTime());
+          long total = getTimeStatsObj().getConnectTime()+getTimeStatsObj().getBasePageTime()+getTimeStatsObj().getFirstByteTime();
+          getTimeStatsObj().setTotalPageTime(total);
+          // The timeout applies to all three phases together, not to the body alone.
+          checkTimeout(total);
 
           in.close();
           return URLout;
@@ -305,10 +366,8 @@
           pts.setTotalPageTime(pg.getTotalPageTime()+pts.getTotalPageTime());
       }
 
-      if (isTimeoutSurpassed(pts.getTotalPageTime()) )
-      {
-             setError("URL Access timed out");
-      }
+      // Adds nothing if the base page alone was already reported as timed out.
+      checkTimeout(pts.getTotalPageTime());
       return pts.getTotalPageTime();
   }
 
